Make taking a picture on the face AR screen dependable and honest. Today a download announces success before anything has been copied or saved, and says the same when the copy fails. A share that fails leaves the progress indicator spinning. On devices that need storage permission, a download without it asks twice, keeps spinning, and has to be tapped again after the user agrees.

Success should be announced only once the picture is saved, every failure should be told to the user, progress should end with the capture, only one capture should run at a time, and a download should continue once permission is granted.

The two buttons on this screen do very little themselves. Each shows the progress bar and raises a boolean, saveFile or downloadFile, and the per-frame listener lowers it and calls takePhoto or downloadphoto. Handing the work to the next frame is sound, because the listener has already checked that a session exists. The trouble lies in what happens after that, when neither path has a proper ending.

The clearest fault is in downloadphoto. Its first statement is the "Download Successful" toast, ahead of the bitmap, the PixelCopy request and the saving. If the copy comes back with PixelCopy.ERROR_SOURCE_NO_DATA, the callback skips the save and only quits the thread, so the user has been told of a picture that does not exist. The progress bar is hidden as soon as the request is made, so it says nothing about the work either.

takePhoto fails the opposite way. It never hides the bar and leaves that to onResume, which works when a share screen opens and the user comes back. If the copy fails, or saveImageBitmap throws an IOException, no other screen opens, onResume does not run, and the bar keeps turning. The failed copy also passes without a word.

Both methods handle their HandlerThread loosely as well. The thread is started before the bitmap is checked for null, so a null bitmap leaves it running with no work. The IOException branch returns from the callback before quitSafely, which has the same effect. I want one place that starts the thread and always ends it.

The permission branch is the third problem. On API 29 and below the listener calls hasMediaPermission, and when that returns false it calls it again in the else branch. Since each call that finds the permission missing shows the explanation dialog or sends a request, one tap asks twice. By then downloadFile is already false and the bar is visible, so granting the permission saves nothing and the user has to tap again.

I could patch each spot in place, but the two methods share nearly all their code, and every fix to the ending would have to be written twice. The only real difference is what happens to the bitmap after a good copy. So I keep a single pending action, SHARE or DOWNLOAD, a single captureScene that copies the pixels, a deliverCapture that saves and then shares or adds to the gallery, and a finishCapture that every route reaches. The two booleans collapse into one nullable pendingCapture, which also means both actions cannot be queued for the same frame.

deliverCapture stays on the copier thread, where the saving and sharing happen now, and returns null on success or the text to show. finishCapture touches views, so the callback posts it with runOnUiThread. That also moves the error toasts to the main thread. For an IOException I keep the present wording, the exception's toString with a long toast. The other failures have no text today, so they get a short one in the style of the existing toast: "Download Failed" or "Share Failed".

saveCard needs a small change to make the success message true. It catches every exception and logs it, so downloadphoto cannot tell when the gallery step went wrong, and it tracks the download event regardless. With a Boolean result, a caught failure becomes "Download Failed" and the event is sent only after a save that worked. The callback passed to Util.addImageToGallery is empty and stays so. If that helper reports some failures only through the callback, they would still go unnoticed, which has to be checked separately.

For the permission, I move the check to the tap. Asking from inside a frame update gains nothing, and checking first means the bar does not appear for a capture that cannot start. To carry on afterwards I considered overriding onRequestPermissionsResult, but that covers only the system prompt, while hasMediaPermission may instead send the user to the settings page. Both routes come back through onResume, so a downloadAwaitingPermission flag read there serves both. It is set only when the user presses OK in the dialog or the request is actually sent, so pressing Cancel leaves nothing behind. onResume clears it whether or not the permission was granted, so a refusal does not bring up the question again.

Take a download tapped on API 28 without the permission. Under the present lines the bar appears, the question is asked twice, and after a grant the bar is cleared on return with no file saved. Under the new lines the question is asked once with no bar; on return onResume finds the permission, queues DOWNLOAD, and the next frame captures the scene. The picture shows the scene at that moment, not at the tap, which is acceptable because there is no earlier frame to go back to.

Take a share where saveImageBitmap throws IOException("disk full"). Today the user sees "java.io.IOException: disk full", the bar stays and the thread lives on. Afterwards the same text appears, the bar goes, the buttons work again and the thread quits. For a download whose copy result is not SUCCESS, the wrong "Download Successful" becomes "Download Failed". When everything works, the download toast keeps its text and short duration but arrives after the save.

While a capture is queued or running I disable both buttons, and requestCapture ignores further requests. The cost is that if the session never appears, the queued capture waits and the other button cannot be used, but without a session neither button can produce anything today. onResume must no longer hide the bar unconditionally, because a capture may still be waiting for a frame, so it sets the bar from captureInProgress. PixelCopy.request can also throw IllegalArgumentException when the surface is not valid; captureScene catches that, quits the thread and reports the failure like any other.

generateFilename goes too. Its only call is in downloadphoto, the returned path is thrown away, and it neither creates nor names the saved file. With it go the Environment and File imports. Everything I rename or drop is private, and the drawer menu starts this screen with a plain intent that carries no extras, so opening it is unaffected.

A test should pin down the endings. A failed copy must hide the bar, re-enable both buttons and never show "Download Successful"; a good one must show it only after saving. An IOException must leave the screen ready for another attempt. On API 29 or lower without the permission, one tap must ask once, a grant must lead to exactly one capture on return, and a refusal to none. A second tap during a capture must not start another.

@@ -2,9 +2,9 @@
  * Shows a face-tracking AR camera screen that attaches a CustomFaceNode to each face ARCore
  * tracks, and lets the user capture the rendered scene to share it or save it. onCreate first
  * checks ARCore and OpenGL ES support, then builds the views, finds the face AR fragment and
- * registers a listener that runs on every frame. The refresh and download buttons only set the
- * saveFile and downloadFile flags. The frame listener clears each flag and calls takePhoto or
- * downloadphoto, which copy the scene view's pixels with PixelCopy on a background HandlerThread.
+ * registers a listener that runs on every frame. The refresh and download buttons only queue a
+ * CaptureAction. The frame listener takes it and calls captureScene, which copies the scene view's
+ * pixels with PixelCopy on a background HandlerThread and ends in finishCapture on the main thread.
  * faceNodeMap keeps one node per face, and the scene view is paused and resumed with the activity.
  */
 package com.brimeria.marathon2014.augmented_medal
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.Settings
@@ -55,7 +54,6 @@
 import com.brimeria.marathon2014.databinding.ActivityRegionsBinding
 import com.brimeria.marathon2014.sos.activity.SOSMainActivity
 
-import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -106,47 +104,22 @@
         // nodes appear over the camera image.
         sceneView.setCameraStreamRenderPriority(Renderable.RENDER_PRIORITY_FIRST)
         val scene = sceneView.scene
-        // The buttons do no capture themselves; they show the progress bar and raise a flag that
-        // the next frame update consumes.
-        binding.buttonRefresh.setOnClickListener {
-            binding.progressBar.setVisibility(
-                View.VISIBLE
-            )
-            saveFile = true
-        }
-        binding.buttonDownload.setOnClickListener {
-            binding.progressBar.setVisibility(
-                View.VISIBLE
-            )
-            downloadFile = true
-        }
-        // Runs once per frame. Until the ARSession exists, it returns early, and any flag a button
-        // set stays pending.
+        // The buttons do no capture themselves; they queue an action that the next frame update
+        // consumes.
+        binding.buttonRefresh.setOnClickListener { requestCapture(CaptureAction.SHARE) }
+        binding.buttonDownload.setOnClickListener { requestCapture(CaptureAction.DOWNLOAD) }
+        // Runs once per frame. Until the ARSession exists, it returns early, and a capture that a
+        // button queued stays pending.
         scene.addOnUpdateListener { frameTime ->
             val session = sceneView.session ?: return@addOnUpdateListener
             val faceList = session!!.getAllTrackables(
                 AugmentedFace::class.java
             ) ?: return@addOnUpdateListener
-            // Each flag is cleared before the capture, so one tap gives one capture even though
+            // The action is cleared before the capture, so one tap gives one capture even though
             // this listener runs every frame.
-            if (saveFile) {
-                saveFile = false
-                takePhoto(sceneView)
-            }
-            if (downloadFile) {
-                downloadFile = false
-                // The storage permission is checked only on API 29 and below. If it is missing,
-                // the flag is already cleared and nothing is saved, so the user has to tap again
-                // after granting it.
-                if (Build.VERSION.SDK_INT > 29) {
-                    downloadphoto(sceneView)
-                }else{
-                    if(hasMediaPermission()){
-                        downloadphoto(sceneView)
-                    }else{
-                        hasMediaPermission()
-                    }
-                }
+            pendingCapture?.let { action ->
+                pendingCapture = null
+                captureScene(sceneView, action)
             }
             // The containsKey check keeps exactly one node per face across frames. A face seen for
             // the first time gets a new node parented to the scene.
@@ -178,9 +151,10 @@
 
     /**
      * Builds a name of the form "IMG_" + the time in yyyyMMdd_HHmmss + "_" and hands the bitmap to
-     * Util.addImageToGallery with an empty callback. Any exception is only logged.
-     */
-    private fun saveCard(bitmap: Bitmap) {
+     * Util.addImageToGallery with an empty callback. Any exception is logged and gives false, so
+     * the caller can tell the user that the picture was not added.
+     */
+    private fun saveCard(bitmap: Bitmap): Boolean {
         var mCredentialsSharingFile: String
         try {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -194,7 +168,9 @@
             }
         } catch (e: Exception) {
             Log.d("TAG", "saveCard: " + e.message)
-        }
+            return false
+        }
+        return true
     }
 
     private var booleanPermission = false
@@ -219,12 +195,16 @@
                     val uri =
                         Uri.fromParts("package", getPackageName(), null)
                     intent.data = uri
+                    // onResume picks the download up again when the user comes back.
+                    downloadAwaitingPermission = true
                     startActivity(intent)
                 }
                 builder.setNegativeButton(R.string.common_cancel) { dialog, which -> }
                 builder.show()
             } else {
-                // Otherwise, directly request for permission.
+                // Otherwise, directly request for permission. onResume runs after the user has
+                // answered and picks the download up again.
+                downloadAwaitingPermission = true
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     1
@@ -249,9 +229,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears a progress bar left showing by a capture, for example after returning from the
-        // share screen that takePhoto opens.
-        binding.progressBar.setVisibility(View.GONE)
+        // A download that stopped to ask for the storage permission carries on once it is granted.
+        // The flag is cleared either way, so a refusal does not bring the question up again.
+        if (downloadAwaitingPermission) {
+            downloadAwaitingPermission = false
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                requestCapture(CaptureAction.DOWNLOAD)
+            }
+        }
+        // The progress bar stays only if a capture is still waiting for a frame or being saved.
+        updateCaptureViews()
         // The scene view is resumed here and paused in onPause, so AR rendering follows the
         // activity lifecycle.
         sceneView.resume()
@@ -273,8 +260,28 @@
     private lateinit var ivToolbarGif: ImageView
     private lateinit var arFragment: FaceArFragment
     private lateinit var sceneView: ArSceneView
-    private var saveFile = false
-    private var downloadFile = false
+
+    /**
+     * What to do with the picture once it is copied, and the text to show when that fails without
+     * a more precise message.
+     */
+    private enum class CaptureAction(val failureMessage: String) {
+        SHARE("Share Failed"),
+        DOWNLOAD("Download Failed")
+    }
+
+    /**
+     * Queued by a button and taken by the next frame update.
+     */
+    private var pendingCapture: CaptureAction? = null
+    /**
+     * True from the moment a capture is queued until finishCapture. Used on the main thread only.
+     */
+    private var captureInProgress = false
+    /**
+     * Set when the user is sent off to grant the storage permission for a download.
+     */
+    private var downloadAwaitingPermission = false
 
     private fun setupViews() {
         ivToolbarGif = findViewById(R.id.iv_toolbar_gif)
@@ -283,85 +290,111 @@
     }
 
     /**
-     * Builds a path in the public Pictures directory under a "Sceneform/" folder, named with the
-     * time in yyyyMMddHHmmss followed by "_screenshot.jpg".
-     */
-    private fun generateFilename(): String {
-        val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            .getPath() + File.separator + "Sceneform/" + date + "_screenshot.jpg"
+     * Queues a capture for the next frame, unless one is already queued or running. A download on
+     * API 29 and below needs the storage permission first; if it is missing, the user is asked and
+     * onResume calls this again once it is granted.
+     */
+    private fun requestCapture(action: CaptureAction) {
+        if (captureInProgress) {
+            return
+        }
+        if (action == CaptureAction.DOWNLOAD && Build.VERSION.SDK_INT <= 29 && !hasMediaPermission()) {
+            return
+        }
+        captureInProgress = true
+        pendingCapture = action
+        updateCaptureViews()
+    }
+
+    /**
+     * Shows the progress bar and blocks both buttons for as long as a capture is in progress.
+     */
+    private fun updateCaptureViews() {
+        binding.progressBar.setVisibility(if (captureInProgress) View.VISIBLE else View.GONE)
+        binding.buttonRefresh.isEnabled = !captureInProgress
+        binding.buttonDownload.isEnabled = !captureInProgress
     }
 
     /**
      * Gets a bitmap sized for the scene view, then asks PixelCopy to fill it from the view's
-     * surface. The callback runs on a dedicated HandlerThread rather than the main thread. On
-     * success the image is saved, shared, and a share event is tracked.
-     */
-    private fun takePhoto(sceneView: ArSceneView) {
+     * surface. The callback runs on a dedicated HandlerThread rather than the main thread. Every
+     * outcome ends in finishCapture.
+     */
+    private fun captureScene(sceneView: ArSceneView, action: CaptureAction) {
         val bitmap = ViewUtils.getBitmapFromView(sceneView)
+        if (bitmap == null) {
+            finishCapture(action, action.failureMessage)
+            return
+        }
         val handlerThread = HandlerThread("PixelCopier")
         handlerThread.start()
-        if (bitmap != null) {
+        try {
             // PixelCopy reads the surface the AR scene renders into, which drawing the view into a
             // canvas would not capture.
             PixelCopy.request(sceneView, bitmap, { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    try {
-                        val savedFile = ViewUtils.saveImageBitmap(mContext, bitmap)
-                        ViewUtils.shareImageUri(savedFile, mContext)
-                        AnalyticsUtil.trackEvent(
-                            this@FaceLandmarksActivity,
-                            AnalyticEvents.AndroidARMedalShare
-                        )
-                    } catch (e: IOException) {
-                        val errorMessage = e.toString()
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
-                        return@request
-                    }
+                val errorMessage = if (copyResult == PixelCopy.SUCCESS) {
+                    deliverCapture(bitmap, action)
+                } else {
+                    action.failureMessage
                 }
+                runOnUiThread { finishCapture(action, errorMessage) }
                 // quitSafely lets the looper finish its pending messages and then stop, ending the
                 // thread created for this one copy.
                 handlerThread.quitSafely()
             }, Handler(handlerThread.looper))
-        }
-    }
-
-    /**
-     * Uses the same copy path as takePhoto, but on success it saves the bitmap with ViewUtils,
-     * also adds it to the gallery through saveCard, and tracks a download event instead of
-     * sharing.
-     */
-    private fun downloadphoto(sceneView: ArSceneView) {
-        Toast.makeText(
-            this, "Download Successful",
-            Toast.LENGTH_SHORT
-        ).show()
-        generateFilename()
-        val bitmap = ViewUtils.getBitmapFromView(sceneView)
-        val handlerThread = HandlerThread("PixelCopier")
-        handlerThread.start()
-        if (bitmap != null) {
-            PixelCopy.request(sceneView, bitmap, { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    try {
-                        ViewUtils.saveImageBitmap(mContext, bitmap)
-                        saveCard(bitmap)
-                        AnalyticsUtil.trackEvent(
-                            this@FaceLandmarksActivity,
-                            AnalyticEvents.AndroidARMedalDownload
-                        )
-                    } catch (e: IOException) {
-                        val errorMessage = e.toString()
-                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show()
-                        return@request
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the surface is not valid; the callback never runs in that case.
+            handlerThread.quitSafely()
+            finishCapture(action, action.failureMessage)
+        }
+    }
+
+    /**
+     * Saves the copied picture, then shares it or adds it to the gallery, and tracks the matching
+     * event. Runs on the copier thread. Returns null on success, otherwise the message to show.
+     */
+    private fun deliverCapture(bitmap: Bitmap, action: CaptureAction): String? {
+        try {
+            val savedFile = ViewUtils.saveImageBitmap(mContext, bitmap)
+            when (action) {
+                CaptureAction.SHARE -> {
+                    ViewUtils.shareImageUri(savedFile, mContext)
+                    AnalyticsUtil.trackEvent(
+                        this@FaceLandmarksActivity,
+                        AnalyticEvents.AndroidARMedalShare
+                    )
+                }
+                CaptureAction.DOWNLOAD -> {
+                    if (!saveCard(bitmap)) {
+                        return action.failureMessage
                     }
+                    AnalyticsUtil.trackEvent(
+                        this@FaceLandmarksActivity,
+                        AnalyticEvents.AndroidARMedalDownload
+                    )
                 }
-                handlerThread.quitSafely()
-            }, Handler(handlerThread.looper))
-        }
-        // PixelCopy is asynchronous, so the progress bar is hidden right after the request is
-        // made, before the copy finishes.
-        binding.progressBar.setVisibility(View.GONE)
+            }
+        } catch (e: IOException) {
+            return e.toString()
+        }
+        return null
+    }
+
+    /**
+     * Ends a capture on the main thread: frees the buttons, hides the progress bar and tells the
+     * user the result. A successful share needs no message, since the share screen opens.
+     */
+    private fun finishCapture(action: CaptureAction, errorMessage: String?) {
+        captureInProgress = false
+        updateCaptureViews()
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+        } else if (action == CaptureAction.DOWNLOAD) {
+            Toast.makeText(
+                this, "Download Successful",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onPause() {
